The recharge amount that users type is accepted as long as it parses as a number. Typing "0" enables the pay button and sends a zero-amount order to the server. Typing "12.345" asks for a fraction of a cent. Typed amounts should enable paying only when they are above zero and have at most two decimal places, the smallest unit a payment can carry.

Today updateAmountInput enables paying for any non-empty text and clears the four presets. It then parses the text with Double.valueOf. It only falls back to amount 0 and disables paying when the parse throws NumberFormatException. So any string Java can parse counts as a usable amount. That includes "0", "0.00" and "12.345". Double.valueOf also accepts forms like "-5", "NaN", "1e3" and "12f". If the input field allows them, they reach onPayClick, and payWithAlipay or payWithWechat sends them to createAlipayRecharge or createWxRecharge. The preset checkboxes never have this problem, because they only ever set 15, 30, 50 or 100, or 0 with paying disabled.

The check belongs where the typed amount is decided, inside updateAmountInput. There is already one failure path there: set amount to 0 and turn payEnabled off. I reuse that path, so the rest of the screen sees the same state for "invalid" as for "unparsable". I do not add a toast or message. Per the data binding, the message field feeds the amount input itself, so writing an error there would overwrite what the user is typing. Checking in onPayClick instead would leave the pay button looking enabled for a value that can never be paid. I keep the preset-clearing rule for non-empty text unchanged, so typing still deselects the checkboxes as before.

The check has two parts. First, the parsed amount must be strictly above zero. I write this as !(amount > 0) so that NaN is rejected as well. Second, the text must match a plain decimal pattern: digits with an optional point and up to two digits after it, or a point followed by one or two digits. This rejects signs, exponents, type suffixes, "NaN" and "Infinity" before they can slip through. A trailing point as in "12." is still accepted, because the user is probably mid-typing and it parses to 12.0. A lone "." still fails in the parse, as it does now. I keep the pattern in a private constant next to amount. The javadoc on updateAmountInput claims that any non-empty text enables paying, and the comment on amount claims that only unchecking a preset or empty or unparsable text zeroes the amount, so both need updating.

Examples under the present code: "0" gives amount 0.0 with payEnabled true, and "12.345" gives amount 12.345 with payEnabled true. Under the new code, both give amount 0 and payEnabled false. "12.5" gives 12.5 and true before and after. ".5" gives 0.5 and true before and after. Empty text still gives 0 and false.

A test should feed TextChangeEvents through updateAmountInput. It should pin that "0", "0.00", "12.345", "-5" and "1e3" each leave amount at 0 and payEnabled false. It should pin that "12", "12.5", "12." and ".50" enable paying with the parsed value. It should also pin that any of these inputs still clears check15 through check100.

@@ -56,10 +56,16 @@
             payEnabled, wechatChosen, alipayChosen;
 
     /**
-     * This is the amount sent with the recharge order; unchecking a preset or entering empty or
-     * unparsable text sets it to 0.
+     * This is the amount sent with the recharge order; unchecking a preset or entering empty,
+     * unparsable or invalid text (see updateAmountInput) sets it to 0.
      */
     public double amount = 0;
+
+    /**
+     * Typed amounts must be plain digits with at most two decimal places, such as "12", "12.5" or
+     * ".5"; signs, exponents and suffixes are rejected.
+     */
+    private static final String TYPED_AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
     public GuardedAction<TextChangeBinder.TextChangeEvent> amountChangeAction = new GuardedAction<>(this::updateAmountInput);
 
 //================================================================================
@@ -92,8 +98,9 @@
     }
 
     /**
-     * Any non-empty text enables paying and clears every preset. Example: "12.5" gives amount 12.5
-     * with payEnabled true, while "" gives 0 and false.
+     * Any non-empty text clears every preset, and enables paying only when it is an amount above
+     * zero with at most two decimal places. Example: "12.5" gives amount 12.5 with payEnabled
+     * true, while "", "0" and "12.345" give 0 and false.
      */
     void updateAmountInput(TextChangeBinder.TextChangeEvent event) {
         if (event.text.length() > 0) {
@@ -109,11 +116,18 @@
             amount = 0;
         } else {
             // Text that is not a number yet, such as a lone ".", counts as no amount.
+            String text = event.text.toString();
             try {
-                amount = Double.valueOf(event.text.toString());
+                amount = Double.valueOf(text);
             } catch (NumberFormatException e) {
                 // Example: "." fails to parse, so amount becomes 0 and payEnabled, set true just
                 // above, goes back to false.
+                amount = 0;
+                payEnabled.set(false);
+            }
+            // Parsable text can still be no payable amount: "0" is not above zero and "12.345"
+            // has more than two decimals, so both are treated like unparsable text.
+            if (!(amount > 0) || !text.matches(TYPED_AMOUNT_PATTERN)) {
                 amount = 0;
                 payEnabled.set(false);
             }
